The refusal path on a phone without a usable IR emitter is only proven for the volume-up key. Power, mute and the number pad digit are never clicked without an emitter or without the consumer_ir service, so a key that skips the check and crashes or sends anyway would go unnoticed. Mute is clicked only twice, so a toggle that never returns to mute passes. A key that sends nothing also fails on a confusing frequency mismatch or a null pointer rather than a clear message. The shared cases should pin all of this down for every screen.

The shared screen cases cover several things. They drive one key per job with a recording device registered as the consumer_ir service. They check the carrier and some pattern words through assertSent. They also check two refusal situations. In withoutAnEmitterAKeyShowsAToastAndSendsNothing the device says it has no emitter. In withoutTheIrServiceAKeyShowsTheToast the service is marked unavailable. Both refusal cases click only btn_vol_up. The emitter cases, by contrast, click btn_on three times, btn_son twice, and a digit on the number pad. So everything the screen does with a working emitter is exercised, but the refusal is proven for one key only.

That gap matters because each of these keys probably goes through its own click handler before reaching a shared send routine. Power and mute also keep toggle state. If one handler calls the manager directly, or the toggle flips only on the branch that checks for an emitter, the vol-up case cannot see it. The pad is a separate dialog with its own buttons. A digit there could easily reach transmit by a different road from the main screen keys. I want every key kind the base class knows about to be refused, both with a device that reports no emitter and with no service at all.

There is a second weakness in how the refusal is checked. The existing case reads ShadowToast.getTextOfLatestToast() after one click, and that is enough for one click. If I click power three times, though, the toast from the first click is still the latest toast when I check the third. A handler that refuses once and then silently does nothing, or sends, would pass a text-only check. So I count toasts around each click with ShadowToast.shownToastCount(), which is part of the Robolectric shadow the file already uses. Each refused click must add exactly one toast. I assume the screen shows the warning once per click. That is the natural reading of the existing vol-up case, and a double toast would itself be worth catching.

I fold this into one private helper, assertRefused, which takes the View to click. A View parameter suits it because the pad digit lives in the dialog and not in the activity, so taking an id against the activity would not work for both. The helper records the toast count, performs the click, and checks the count rose by one. It then checks the text "IR emitter not available in your phone", the same literal the existing cases use. Last, it checks that the device's last pattern is still null. That last check only applies when start has stored a device. In the no-service cases start is never called and emitter stays null, so the helper guards that read with a null test instead of throwing. This needs an import of android.view.View.

I also have to mend the field comment. It says emitter is left null in "the case" that builds the screen without calling start. With a second no-service case there are now two such cases.

For the no-emitter cases I add three tests. Power and mute each start with start(false) and click their button three times through the helper. Three matches the power case with an emitter, so a refusal that depends on which side of the toggle the screen is on still shows up. The pad case clicks R.id.number and takes ShadowDialog.getLatestDialog(). It asserts the pad is showing, as the emitter case already does, and then refuses btn_5. I expect the pad to open even without an emitter, since opening it sends nothing. The refusal probably belongs to the send, so that is where I pin it. If the screen instead refused at the number key, this case would fail at the isShowing line, with a NullPointerException if no dialog had been shown.

For the no-service case I rewrite the existing test so that one activity refuses vol-up, power and mute in turn. Vol-up keeps its original check: the toast text is still asserted, and the toast count check is strictly stronger. So nothing is loosened. I add a sibling case that marks the service unavailable and refuses a pad digit the same way. Keeping the pad in its own test keeps the dialog lookup simple, because getLatestDialog then cannot pick up anything else.

Separately, the mute case stops after mute then sound. The power case makes the point that the same button must come back to its first code. It runs on, off, on with words 0x15, 0x40, 0x15 at duration 35. Mute deserves the same. I turn it into a loop over three word pairs: {0x157, 0xac}, {0x15b, 0xad}, {0x157, 0xac}. Each checks 38380 Hz, 26 µs a cycle, 72 durations, starting at index 0. The first two clicks check exactly what they check today. The third is new. Its expected values are pattern[0] = 0x157 × 26 = 343 × 26 = 8918 and pattern[1] = 0xac × 26 = 172 × 26 = 4472. Under the present lines a screen whose mute sticks at sound would send pattern[0] = 0x15b × 26 = 9022 on a third click, and nothing would look at it. With the loop, that third click fails on 8918 against 9022.

The last piece is assertSent itself. Today it reads getLastPattern() and immediately compares the frequency. When a key never reached transmit, the failure is whatever the recording device reports as its frequency before any send, compared with 38028 or 38380. If that happened to match, pattern.length would throw a NullPointerException. Neither says what went wrong. I add an assertNotNull with the message "no code was transmitted" right after reading the pattern and before the frequency comparison. Every existing caller passes through it unchanged when something was sent, so the checks are the same apart from a clearer first failure. That needs the assertNotNull static import next to the other Assert imports.

Take vol-up on a screen whose handler forgot to call transmit. Today the test probably fails with something like "expected 38028 but was 0", which looks like a wrong carrier. With the new lines it fails with "no code was transmitted", which is the real fault. For a correct screen, power gives pattern[35] = 0x15 × 26 = 546, then 0x40 × 26 = 1664, then 546 again. Those pass the new null check and then meet exactly the assertions they met before.

I considered giving each subclass more codes, such as all ten digits, through the constructor. That would change the constructor Tvs1Test calls, and the gap I can see from this file is the refusal path, not missing codes. Resetting the toast shadow before each click was the other option. Counting is less intrusive, since it leaves the existing getTextOfLatestToast use intact and states the one-toast expectation directly.

I also considered whether the vibration should be checked on refused clicks. I don't know whether the screen vibrates before or after the emitter check, so asserting either way would be a guess. I leave it out.

The new cases pin down four things for every subclass. Power and mute each refuse every click of three without an emitter, with one toast each and no pattern. The pad opens but its digit is refused. With no service at all, vol-up, power, mute and the pad digit each give one toast. Mute returns to its first code on the third click. Since all of it lives in the abstract base, Tvs1Test and any later screen test inherit these cases without touching their constructors.

@@ -8,6 +8,7 @@
 package talrito.tvremote.toshiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.hardware.IConsumerIrService;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     private final int[] volUp;
     private final int[] digit5;
     /**
-     * Set by start, and left null in the case that builds the screen without calling it.
+     * Set by start, and left null in the cases that build the screen without calling it, those
+     * where the consumer_ir service is unavailable.
      */
     private ConsumerIrDevice emitter;
 
@@ -73,6 +76,9 @@
      */
     private void assertSent(int[] code) {
         int[] pattern = emitter.getLastPattern();
+        // Checked first, so a key that reached no transmit fails with this message instead of on
+        // the frequency or with a NullPointerException on the length.
+        assertNotNull("no code was transmitted", pattern);
         assertEquals(code[0], emitter.getLastFrequency());
         assertEquals(code[2], pattern.length);
         for (int i = 4; i < code.length; i++) {
@@ -113,12 +119,13 @@
 
     // Mute starts with a 0x157-cycle burst, sound with 0x15b.
     @Test
-    public void muteSendsMuteThenSound() {
-        Activity activity = start(true);
-        activity.findViewById(R.id.btn_son).performClick();
-        assertSent(new int[] {38380, 26, 72, 0, 0x157, 0xac});
-        activity.findViewById(R.id.btn_son).performClick();
-        assertSent(new int[] {38380, 26, 72, 0, 0x15b, 0xad});
+    public void muteSendsMuteThenSoundThenMute() {
+        Activity activity = start(true);
+        // One click per expected pair: like power, the same button must come back to mute.
+        for (int[] words : new int[][] {{0x157, 0xac}, {0x15b, 0xad}, {0x157, 0xac}}) {
+            activity.findViewById(R.id.btn_son).performClick();
+            assertSent(new int[] {38380, 26, 72, 0, words[0], words[1]});
+        }
     }
 
     @Test
@@ -129,12 +136,64 @@
         assertNull(emitter.getLastPattern());
     }
 
+    @Test
+    public void withoutAnEmitterEveryPowerClickIsRefused() {
+        Activity activity = start(false);
+        // Three clicks, as in the case with an emitter, so a toggle that checks for the emitter on
+        // only one of its branches is caught.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(activity.findViewById(R.id.btn_on));
+        }
+    }
+
+    @Test
+    public void withoutAnEmitterEveryMuteClickIsRefused() {
+        Activity activity = start(false);
+        for (int i = 0; i < 3; i++) {
+            assertRefused(activity.findViewById(R.id.btn_son));
+        }
+    }
+
+    @Test
+    public void withoutAnEmitterThePadOpensButItsDigitIsRefused() {
+        start(false).findViewById(R.id.number).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        assertRefused(pad.findViewById(R.id.btn_5));
+    }
+
     // A phone with no IR hardware has no consumer_ir service, so the screen gets no manager.
     @Test
     public void withoutTheIrServiceAKeyShowsTheToast() {
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        Robolectric.setupActivity(screen).findViewById(R.id.btn_vol_up).performClick();
+        Activity activity = Robolectric.setupActivity(screen);
+        assertRefused(activity.findViewById(R.id.btn_vol_up));
+        assertRefused(activity.findViewById(R.id.btn_on));
+        assertRefused(activity.findViewById(R.id.btn_son));
+    }
+
+    @Test
+    public void withoutTheIrServiceThePadDigitShowsTheToast() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        Robolectric.setupActivity(screen).findViewById(R.id.number).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        assertRefused(pad.findViewById(R.id.btn_5));
+    }
+
+    /**
+     * Clicks a key on a phone without a usable emitter and checks that it is refused: exactly one
+     * new toast carrying the warning and, when start stored a device, no pattern on it. Counting
+     * toasts keeps a repeated click from passing on the toast an earlier click left.
+     */
+    private void assertRefused(View key) {
+        int toasts = ShadowToast.shownToastCount();
+        key.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+        if (emitter != null) {
+            assertNull(emitter.getLastPattern());
+        }
     }
 
     @Test
